The measure query request keeps its three text filters exactly as they arrive. A status of " 1" is a different value from "1", and a name filter of nothing but spaces still counts as a value, so stray spaces from an input box can make a query miss measures that exist.

White space around measureName, status and measureNameLike, including full-width and non-breaking spaces, should not matter, and a blank or empty filter should be the same as one never set. Reading a filter back should give the cleaned value, or null. White space inside a value and letter case must stay.

The request carries three String filters, measureName, status and measureNameLike, and each setter assigns its argument straight to the field. The comment at the top says so, and the comment on status spells out the consequence: values compare by exact text, and "1" and " 1" are different statuses. For a class whose only job is to carry search criteria, that is a weakness. A space at the end of a typed or pasted name is almost never something the user wants to search for.

There are two forms of the problem. In the first, a real value has white space around it, and whatever compares it with stored measures probably finds nothing. In the second, the value is only white space, or is the empty string. The user has in effect left the filter out, yet the field holds a non-null text. Whether that narrows the query depends on how the query side tests for a missing filter, which still has to be checked, but a string of three spaces would probably get past a plain test for null or empty.

I want to fix this where the values enter the object. The request is handed to qryMeasure as a whole, so cleaning it there would also be possible, but then the object itself would still hold the padded text, and its equality and its printed form would disagree with what is searched for. The setters are the natural point, because the fields are private and all three setters are equally simple. Cleaning in the getters instead would repeat the work at every read and leave the raw text in the fields, where serialization would carry it along.

For a blank value I choose null over the empty string. A field that nobody sets is already null, so anything that reads these filters has to cope with null today. Using the empty string would keep two ways of saying that there is no filter, and that is the ambiguity I want to remove. The visible effect is that a caller who sets "" and reads the filter back now gets null, which the task asks for.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, survives it, and so does the non-breaking space U+00A0 that comes along when text is copied from a web page. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. I therefore accept a character if either test does. String.strip would not help with U+00A0 either, and it needs Java 11, which I would have to confirm for this project.

Take setStatus(" 1"). Under the present lines the field holds the two characters " 1". Under the new ones the start index moves from 0 to 1, the end index stays at 2, and the field holds "1". Take setMeasureNameLike with three spaces. Today the field holds those three spaces; afterwards the start index reaches 3, meets the end index, and the field is null. The empty string gets there without any step, since both indexes begin at 0.

Only the ends are touched. A name such as "square metre" keeps its inner space, and "Kg" keeps its capital, because the two loops stop at the first character that is not white space and the rest is copied as it stands. A clean value like "1" therefore passes through with the same text, and null is returned at once, so clearing a filter by setting null still works. A measure whose stored name really begins or ends with a space can no longer be matched by exact name through this request. I accept that, since such a name is more likely a data slip than a wish.

Equality shifts a little as a consequence. Two requests that differ only in outer white space are unequal today and become equal, as the class comment says equals uses these three fields. That is right for a request, because both now ask the same question. It needs no work in equals itself, which goes on comparing whatever is stored.

Two comments would become false and have to move along. The one at the top says the setters store values unchanged, and the one on status uses " 1" as its example of a distinct status. The point about exact text still holds, so I keep it with "01" as the example and say that outer white space is already gone.

A test should run the same cases through all three setters: null, "", several spaces, " 1", a tab and a line break at the ends, U+3000 and U+00A0 at the ends, an inner space, and an already clean value. It should also pin down that a request with a blank filter equals a fresh one. The rule lives in one private helper, so the three filters cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Request for a measure query that adds three String fields, measureName, status and
- * measureNameLike, to what DycReqPageBO provides. Getters and setters store and return the values
- * unchanged, and equals, hashCode and toString use only these three fields.
+ * measureNameLike, to what DycReqPageBO provides. The setters drop white space at both ends of a
+ * value and store a blank one as null, so a filter that holds only spaces is the same as one that
+ * was never set. Getters return what was stored, and equals, hashCode and toString use only these
+ * three fields.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -12,7 +14,8 @@
 
     private String measureName;
     /**
-     * A String here, so values compare by exact text: "1" and " 1" are different statuses.
+     * A String here, so values compare by exact text: "1" and "01" are different statuses. White
+     * space around the value is gone by then, because the setter stores " 1" as "1".
      */
     private String status;
     private String measureNameLike;
@@ -30,15 +33,48 @@
     }
 
     public void setMeasureName(final String measureName) {
-                        this.measureName = measureName;
+                        // Typed or pasted names often carry a stray space that is not part of the name.
+                        this.measureName = normalizeFilter(measureName);
     }
 
     public void setStatus(final String status) {
-        this.status = status;
+        // A blank status means any status, so it must not stay behind as a value to match.
+        this.status = normalizeFilter(status);
     }
 
     public void setMeasureNameLike(final String measureNameLike) {
-                this.measureNameLike = measureNameLike;
+                // Only the ends are cleaned; a space between two words still belongs to the search text.
+                this.measureNameLike = normalizeFilter(measureNameLike);
+    }
+
+    /**
+     * Brings the text of a filter into the form in which it is stored. White space at either end
+     * is dropped, and a text with nothing else in it becomes null, the value of a filter that was
+     * never set. Letter case and white space between other characters stay as they are.
+     */
+    private static String normalizeFilter(final String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The two meet when the text is empty or holds white space only.
+        if (start == end) return null;
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space U+3000 and the non-breaking space U+00A0 in
+     * place. isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds U+00A0.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
